Links to non-web schemes such as tel:, mailto: or market: do not work in the in-app browser. It loads every link inside the WebView, which cannot show them, so the user gets an error page. These links should open in the app that handles them, and the browser should stay open.

The WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. That is fine for ordinary web links. It is not fine for the schemes ads commonly use, like "tel:", "mailto:", "sms:" and "market:". A WebView cannot render those, so clicking "tel:123" inside an ad landing page leaves the user on a WebView error page. The link never reaches the dialer. The toolbar already has an "open externally" button that fires an ACTION_VIEW intent, but the user has no reason to press it on an error page.

I will keep the WebView as the default and only change where a link goes. If the parsed Uri has a scheme other than http, https or about, I send it to context.startActivity with ACTION_VIEW and return true so the WebView ignores it. I copy the open button's pattern: a try/catch that reports through ExceptionTracker, so a device with no matching app does not crash. Unlike the open button, I do not dismiss the dialog. The user is still reading the ad page and will probably want to come back after the call or email. I check the scheme case-insensitively and keep "about" in the WebView so that about:blank and similar internal pages are not pushed to an external app. A null scheme, such as a relative URL that should not normally arrive here, keeps today's behaviour.

The initial adUrl loaded in the constructor does not pass through shouldOverrideUrlLoading. So a "market:" adUrl still goes straight into the WebView. Callers probably pass web URLs, so I leave that path alone. Server redirects from a web page to a market link probably do pass through the override, which covers the usual ad flow. The class comment describes the browser's behaviour, so it should mention this hand-off.

A test should pin down three cases. "tel:123" gets true and fires an ACTION_VIEW intent without calling loadUrl. "https://example.org/" still goes to view.loadUrl. A scheme with no handler is caught and reported, and the dialog stays open. Today "tel:123" gives a loadUrl call and an error page. After the change it gives the dialer, and "http://…" behaves exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen in-app browser with a bottom toolbar: back, forward, reload/stop, open externally
- * and close.
+ * and close. Links with non-web schemes (tel:, mailto:, market: and the like) are handed to the
+ * app that handles them while the browser stays open.
  */
 public class BrowserDialog extends Dialog {
 
@@ -174,6 +175,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot show non-web schemes, so they go to whichever app handles
+				// them. Failures are only reported and the dialog stays open.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					try {
+						BrowserDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (Exception e) {
+						ExceptionTracker.getInstance().reportException(e);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
